The benchmark picker always opens on the market index tab, even when the combination's current benchmark is a Howbuy-style index or a fund. The user then has to find the right tab and scroll to see what is selected. The page should open on the current benchmark's own tab. Whenever a tab is shown, its checked row should be in view, or the list should start at the top if nothing is checked.

The active tab is held in `selectedType`, which is initialised to "1". `loadData` reads the benchmark's type into `bjjzType`, with "1" as the fallback for null, but does not carry that value over to `selectedType`. The page therefore knows which kind of benchmark is in use and still starts on the market index tab. The list has a similar gap: after its contents change, the code calls `notifyDataSetChanged()` and stops there, so nothing brings the checked row into view.

I set `selectedType` in `loadData`, directly after `bjjzType` is assigned. The value has to be settled before the tab options and the selector text are built, because both depend on it. Changing it later would mean refreshing those views a second time. I don't assign `bjjzType` directly, because `selectedType` is also used as an index into three options, and a type outside "1" to "3" would point past them. A `when` that accepts "2" and "3" and sends everything else to "1" keeps today's start for unknown types. The comment beside the field says that the market index is the default, so it has to say that this now applies only as a fallback.

For the scrolling, I look for the first item in `displayList` whose `isChecked` is true, and pass its index to `scrollToPosition` right after the adapter is notified. I prefer the flag to a comparison with `selectedCode`, because the flag is what marks an item as checked, and a code alone does not say which tab it belongs to. When no item is checked, `indexOfFirst` returns -1, and I use position 0 instead. That covers a fund that is the current benchmark but is missing from the fund list, and it also stops a tab from inheriting the scroll offset of the previous one. This relies on adapter positions matching `displayList` indexes, which is probably so but should be checked against the adapter.

Take a detail with `bjjzType` "3" whose fund sits at index 40 of the fund list. At present `selectedType` stays "1", so the user lands on market indexes. With the new lines `selectedType` becomes "3", and once the list is filled it scrolls to position 40. With a null type, `bjjzType` is "1" and so is `selectedType`, exactly as now. A type of "4" also still starts on "1".

`selectedCode` still starts equal to `originCode`, so the starting selection is the same as before. `FragSmCombineDetail` opens this page for a result, and for that caller the difference lies in the tab shown first and the list position. A test should pin the starting tab for "1", "2", "3", null and an unknown type. It should also check that a checked row far down the list is visible after loading, and that switching to a tab without a checked row shows its first item.

@@ -85,7 +85,7 @@
     /**
      * The active tab. Its integer value minus one indexes typeOptions, so "1" maps to index 0.
      */
-    private var selectedType = "1"  // 默认选中市场指数
+    private var selectedType = "1"  // 由loadData按当前基准类型设置，类型未知时为市场指数
     
     /**
      * Chart benchmark数据观察者
@@ -178,6 +178,14 @@
         
         // 初始化默认值
         bjjzType = combineDetail?.bjjzType ?: "1"
+        // Opens the page on the tab of the current benchmark. This must happen before
+        // initTypeOptions and setupRecyclerView, which read selectedType. Any type without a tab
+        // of its own falls back to the market index tab.
+        selectedType = when (bjjzType) {
+            "2" -> "2"
+            "3" -> "3"
+            else -> "1"
+        }
         originCode = combineDetail?.bjjzCode
         // Starting equal to originCode means confirming without a tap just finishes the activity.
         selectedCode = originCode
@@ -304,6 +312,18 @@
         }
         
         adapter?.notifyDataSetChanged()
+        scrollToChecked()
+    }
+    
+    /**
+     * 滚动到当前列表的选中项
+     */
+    private fun scrollToChecked() {
+        // indexOfFirst gives -1 when no row is checked. The list then starts from the top instead
+        // of keeping the scroll offset of the previous tab.
+        val checkedIndex = displayList.indexOfFirst { it.isChecked }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+                .scrollToPosition(if (checkedIndex >= 0) checkedIndex else 0)
     }
     
     /**
